If a caller cancels an ad request, the callback is never told anything, because AsyncTask skips onPostExecute for cancelled tasks. A screen waiting for the result can stay stuck in its loading state. A cancelled request should end with the usual no-ads notification, and it should not run the network request at all once it has been cancelled.

Today the only place the callback is notified is onPostExecute. It calls onAdsReceived when the Optional is present and onNoAdsReceived when it is absent. AsyncTask never calls onPostExecute for a task that has been cancelled. So a caller that invokes cancel() gets no onAdsReceived and no onNoAdsReceived. In doInBackground, the only gate before building the AdagogoRequestCallable is `context != null`. A task cancelled after its worker starts but before the request is submitted still performs the full request, and the result is then thrown away.

I plan two changes that belong together. First, doInBackground skips the request when isCancelled() is already true. It then returns the same absent Optional it returns for a collected context. Second, I add an onCancelled override that looks up the weak callback the way onPostExecute does and calls onNoAdsReceived. I reuse the existing "no ads" signal rather than adding a distinct cancellation callback. The callback interface is defined elsewhere, and implementers would all have to change. To them, "this request produced nothing" is what a cancel means anyway. I override the no-argument onCancelled() because it exists on every API level. On newer levels onCancelled(Result) delegates to it by default.

Some edge cases. A task can be cancelled after doInBackground has finished but before delivery. AsyncTask then calls onCancelled instead of onPostExecute, so the callback still hears exactly once. With cancel(true), the worker thread may be interrupted in the middle of the inline callable. The existing catch still returns the absent Optional, and onCancelled covers delivery. If the callback has been collected, nothing is called, which matches onPostExecute. The test fake overrides doInBackground, so the new isCancelled() gate does not apply to it. It does inherit onCancelled. A test should cancel the task before execution and assert that onNoAdsReceived fires once and onAdsReceived never fires.

Example: task.cancel(false) and then execute(). Today the request never runs, onPostExecute is skipped, and the callback gets nothing. With the change, doInBackground is still never called, and onCancelled calls onNoAdsReceived. An uncancelled task with a live context behaves exactly as before.

@@ -75,8 +75,9 @@
 		Context context = wContext.get();
 
 		// If the context has been collected, the result is absent and the callback receives
-		// onNoAdsReceived.
-		if (context != null)
+		// onNoAdsReceived. If the task is already cancelled, no request is made; the callback is
+		// then notified from onCancelled.
+		if (context != null && !isCancelled())
 		{
 			// The callable gets no callback, so the callback fires only once, from onPostExecute
 			// on the main thread.
@@ -111,4 +112,16 @@
 				callback.onNoAdsReceived();
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		AdagogoRequestCallback callback = wAdagogoRequestCallback.get();
+
+		// A cancelled task never reaches onPostExecute, so the callback is told here that no ad
+		// will arrive. If the callback has been collected, nothing is reported.
+		if (callback != null)
+			callback.onNoAdsReceived();
+	}
 }
